The upgrade download trusts whatever the server sends. A redirect or other non-200 answer does not make the stream read fail, so its body is saved as the APK. A connection that ends early looks like a finished file. Both cases end with the misleading "安装包签名校验失败！" message. A copy that fails part way also leaves a truncated file in storage. The download should be accepted only when the server answers 200 and all of the expected bytes arrive. Any other outcome should get its own error, and the partial file should be removed.

In threadDownloadApk the connection is opened, and getInputStream is called straight after the timeouts are set. The comment above that call says getInputStream throws on an HTTP error status. That holds only for status codes of 400 and above. A 3xx answer, such as a redirect from http to https that HttpURLConnection will not follow across protocols, or a 204, gives back a readable stream. The loop then copies that body into the APK path. The only thing that catches it afterwards is isSignedLikeInstalledApp, and the user is told the signature check failed. That is wrong and it does not help them.

The copy loop has the same blind spot for short transfers. When a connection is closed early, read returns -1 and the loop cannot tell this from a normal end. The file is closed and handed to the signature check as if it were complete. A truncated archive almost certainly fails to parse, so the user again sees "安装包签名校验失败！" for what is really a network problem. The version file already gives an expected length, newApkSize, but today it is used only to decide whether a cached file can be reused. It is never compared with what was just downloaded.

The third weakness is what happens when the copy itself throws, for example on a read timeout. The finally blocks close both streams, but the partial file stays at localFilePath. A later run would delete it before downloading again, so it is not dangerous. It is still junk in storage that nothing cleans up until the next upgrade, and an update that is abandoned leaves it there for good.

I want the download to fail early and clearly. Before touching the stream I read getResponseCode, as threadUpgrade already does for the version file. Anything other than HTTP_OK becomes an exception built from NetUtil.getHttpErrorMsg(code, conn.getResponseMessage()). That is the same call threadUpgrade uses, so the user sees the same kind of HTTP error text in both places. The exception goes to the existing catch in uithreadShowDialog. That catch shows it with the "检查更新失败：" heading and lowers IsUpgrading. No new error path is needed.

For completeness I count the bytes written and compare the count with an expected size. The version file's value wins when it is positive. Otherwise I fall back to conn.getContentLength(), which returns -1 when the server does not send a length. The check applies only when the expected size is 0 or more. So with no size in the version file and no Content-Length, things behave as they do today, and the signature check stays the only gate. A mismatch deletes the file and throws "安装包下载不完整！", so the reason is separate from a signature failure.

I considered relying on Content-Length alone. The version file's size is the value the maintainer publishes, and it is what cache reuse already trusts, so it should also be what a fresh download must match. Another option is to leave everything to the signature check, since it does reject these files. But that makes every network fault look like tampering, which is exactly the confusion I am fixing. The signature check itself stays as it is and still runs after the new checks.

For the partial file, a flag is set once the inner copy and the close of the output stream both finish. The outer finally deletes the file when the flag was never set. I set the flag after the inner try and finally, not inside it, so that a failing os.close also counts as incomplete. If the FileOutputStream constructor throws, for instance because the directory is missing, the delete runs on a file that does not exist, which is harmless. The original exception still propagates, because the finally only deletes and does not throw.

Two examples. Say the version file says 4096 and the server drops the connection after 3000 bytes. Today a 3000-byte file is written, parsing fails and the user sees "安装包签名校验失败！". With the change, total is 3000 and expectedSize is 4096, so the file is deleted and the message is "安装包下载不完整！". Now say the APK URL answers 302 toward an https address. Today the small redirect page is saved and reported as a signature failure. With the change, getResponseCode returns 302, nothing is written, and the message is whatever NetUtil.getHttpErrorMsg gives for 302 and its reason text.

Some comments have to follow the change. One in threadUpgrade says a size of 0 only rules out reusing a cached file; it now also means the download is checked against Content-Length instead. The comment above getInputStream is wrong and has to be corrected. The doc comment of threadDownloadApk should state the new acceptance rule, and the file header should say that a downloaded APK is installed only after a 200 answer and a complete transfer. The callers are unaffected: both the silent check from the main screen and the prompted one from settings reach this code the same way, and the only visible differences are the two new error texts.

A test should serve a body shorter than the advertised size and check three things: the file is gone, the incomplete-download error is raised, and installation is never reached. A second case returns 302 and checks that no file is created. A third case has no size anywhere, and there an intact, correctly signed APK must still install as it does today.

@@ -5,8 +5,8 @@
  * confirmed download runs on a further thread that ends in threadInstallApk. The static
  * IsUpgrading flag is the only shared state: it is raised before the first worker starts and
  * lowered on the paths that end without installing. A cached or downloaded APK is installed only
- * when its package name and signatures match the running app, and installing ends the current
- * process.
+ * when its package name and signatures match the running app; a downloaded one must also have come
+ * from a 200 answer with its full expected length. Installing ends the current process.
  */
 package elvofen.applib;
 
@@ -144,9 +144,10 @@
                         uithreadShowMsg(context, "当前已为最新。", false);
                     ElvofenApplication.IsUpgrading = false;
                 } else {
-                    // A size of 0 means unknown and later rules out reusing a previously
-                    // downloaded file. A non-numeric field throws NumberFormatException, which the
-                    // catch below reports like any other failure.
+                    // A size of 0 means unknown: it rules out reusing a previously downloaded file,
+                    // and a fresh download is then checked against the server's Content-Length
+                    // instead. A non-numeric field throws NumberFormatException, which the catch
+                    // below reports like any other failure.
                     final int newApkSize = verArr.length > 1 ? Integer.parseInt(verArr[1]) : 0;
                     uithreadShowDialog(context, newApkSize);
                 }
@@ -220,7 +221,9 @@
      * Reuses an existing APK only when the version file gave a non-zero size, the file length
      * equals it and the signature check passes; otherwise the old file is deleted and fetched
      * again. Example: size 4096 with a matching 4096-byte file installs at once, while size 0
-     * always downloads.
+     * always downloads. A download is accepted only on a 200 answer whose byte count equals the
+     * expected size (the version file's size, else the server's Content-Length when sent); a failed
+     * or short download is deleted before the error is thrown.
      */
     private static void threadDownloadApk(ActivityBase context, int newApkSize) throws Exception
     {
@@ -242,23 +245,44 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
-        // getInputStream throws on an HTTP error status, so such failures reach the caller's catch
-        // instead of writing an error body to disk.
+        // getInputStream only throws for status 400 and above, so a redirect or any other non-200
+        // answer is refused here instead of writing its body to disk.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new Exception(NetUtil.getHttpErrorMsg(code, conn.getResponseMessage()));
+        // The version file's size wins; otherwise the server's Content-Length, which is -1 when it
+        // is not sent and then disables the length check.
+        long expectedSize = newApkSize > 0 ? newApkSize : conn.getContentLength();
         InputStream is = conn.getInputStream(); // 返回输入流
         int len = 0;
+        long total = 0;
+        boolean isCopied = false;
         try {
             byte[] bs = new byte[10240];
             OutputStream os = new FileOutputStream(localFilePath);
             try {
                 // Copies in 10 KiB chunks; both streams are closed in finally even when the copy
                 // fails.
-                while ((len = is.read(bs)) != -1)
+                while ((len = is.read(bs)) != -1) {
                     os.write(bs, 0, len);
+                    total += len;
+                }
             } finally {
                 os.close();
             }
+            isCopied = true;
         } finally {
             is.close();
+            // A copy that failed part way leaves a truncated file; it is removed so it does not
+            // stay on disk.
+            if (!isCopied)
+                localAppkFile.delete();
+        }
+        // A connection that closes early ends the loop as if the file were complete, so the byte
+        // count is compared before the archive is parsed.
+        if (expectedSize >= 0 && total != expectedSize) {
+            localAppkFile.delete();
+            throw new Exception("安装包下载不完整！");
         }
         // Checked after the full write; a mismatching file is removed before throwing so it is not
         // left on disk.
